Every row in the option popup can always be picked. When one of the choices does not apply at the moment, the code showing the popup can only leave it out, which shifts the row indexes, or accept the tap and ignore it, which looks broken. Let callers mark single rows as unavailable, and available again, by index, and ask which state a row is in. An unavailable row stays in place with faded text, reports no clicks, and keeps its dot if it is the selected one. This should also work while the popup is open. Rows start available, and an index outside the list is ignored.

The popup takes a fixed array of strings and gives each one a text view, an indicator and a row layout, in arrays that run parallel to `items`. The only per-row distinction it holds is `selectedIndex`, a single int saying which row is the current choice. Nothing records whether a row may be chosen at all, so as far as this class is concerned every string it is given is a live option.

That hurts as soon as an option depends on circumstances. Clicks reach the caller's listener with the row index, so dropping a string from the array renumbers everything after it, and the caller has to translate indexes back. Keeping the string and ignoring its index in the listener avoids the renumbering, but the row then looks exactly like the others, because the show-time pass gives each text view the same `KeyboardTheme.textColor`. The user taps it and gets no hint as to why nothing happened.

So the missing piece is a per-row state, and it belongs here, since this class owns the rows and their colors. I keep it in a boolean array next to `selectedIndex`, allocated in the same place as the view arrays and with the same length. I store the negative, `disabledItems`, because a fresh boolean array is all false. That makes every row available by default without a fill loop, and existing callers, who never touch the new state, get rows that behave as they do now.

For blocking the click I considered checking the flag where the click is handled. `OptionItemClickListener` holds a reference to its `OptionPopup` owner, so it could ask, but that would spread the rule over two classes and leave the row pressing and highlighting as if it worked. Calling `setEnabled(false)` on the row layout is the platform's own answer: a disabled view does not fire its click listener on a tap, and a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind. Accessibility services also learn that the row is disabled.

The look needs its own step, because disabling a layout does not disable or restyle its children. I fade the text color rather than calling `setAlpha` on the row view, since that method needs API level 11, and I do not know the minimum level this project supports; calls such as `getDrawable(int)` and `setBackgroundDrawable` probably mean old devices matter. Changing the alpha of the text color works on every level and leaves the row's background alone.

The fade is relative rather than a fixed alpha. `DISABLED_TEXT_ALPHA` is 96 out of 255, and `fadedColor` multiplies the color's own alpha by that share. Take an opaque theme color of 0xFF202020. Today every row gets exactly that value. With the new code an available row still gets 0xFF202020, while an unavailable one gets alpha 255 * 96 / 255 = 96, which is 0x60202020. With a half-transparent 0x80FFFFFF, the unavailable row gets 128 * 96 / 255 = 48 in integer arithmetic, so 0x30FFFFFF. Simply setting the alpha to 96 would have given 0x60FFFFFF there, a much weaker contrast with the available rows, and for a theme color fainter than 96 it would even have made the unavailable row the stronger one.

I set the theme color on the text view first and then read it back with `getCurrentTextColor`, instead of computing on `KeyboardTheme.textColor` directly. `setTextColor` accepts both an int and a `ColorStateList`, and reading back gives me an int in either case. It also means the fade always starts from the full theme color. If I faded whatever the view happened to hold, each new show of the same popup would multiply the alpha again: 96 would become 36 the second time, and the text would vanish after a few openings.

Both steps sit in one helper, `applyItemState`, which the show-time loop calls where it used to set the text color. The loop therefore still picks up the current theme color on every show, and a popup kept across a theme change fades the new color and not the old one. The padding calculation in the same loop measures the string with `textPaint`, so a row's color has no part in it.

The setter calls the same helper straight away. `setSelectedIndex` only stores its value, and the comment at the top says that it is read at show time. Following that rule here would leave a gap: a row marked unavailable while the list is open would go on accepting taps until the next show. Applying at once closes it, and the row layouts and text views all exist by the time the constructor returns, so calling it before the first show is harmless. I note this difference in the comment at the top, as a reader would otherwise assume the same timing.

For a bad index I follow `setSelectedIndex`, which silently ignores anything below 0 or at or beyond `items.length`. With three strings, index 3 or -1 changes nothing, and asking about such an index answers false, since there is no row to pick.

A row can be both selected and unavailable, for example when the current setting cannot be chosen again right now. I leave `selectedIndex` and the indicators alone, so such a row keeps its dot, which is still the truth about the current choice. Fading the dot as well would be risky: the checked dot is probably a drawable shared by all popups through the theme, and changing its alpha would show up elsewhere.

A test should build a popup with three strings, disable index 1 and check that `performClick` is not used as the probe, since it calls the listener regardless of the enabled state; a real touch down and up should be sent instead. It should pin that row 1 reports nothing while row 2 still reports index 2, that re-enabling restores both click and full color, that two shows in a row give the same faded color, and that disabling during display takes effect at once. One thing to check on a device is how the fade looks under the color filters, which probably preserve alpha.

@@ -4,12 +4,15 @@
  * showAtLocation or showAsDropDown first calls updateItems, which reapplies font, text and size,
  * fits each row's right padding to popupWidth and marks the row at selectedIndex with the checked
  * dot. Row clicks go through OptionItemClickListener to the listener given to
- * setOnItemClickListener, with the row index. Call setPopupWidth and setSelectedIndex before
- * showing, since updateItems reads them only at show time.
+ * setOnItemClickListener, with the row index. A row turned off through setItemEnabled keeps its
+ * place and index, but its text is faded and it reports no clicks. Call setPopupWidth and
+ * setSelectedIndex before showing, since updateItems reads them only at show time; setItemEnabled
+ * also takes effect while the popup is open.
  */
 package com.brinotro.chocolateime.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,15 @@
     private String[] items;
     private List<View> dividers = new ArrayList<View>();
     private int selectedIndex = 0;
+    /**
+     * Share of the theme text color's own alpha, out of 255, that is left on a disabled row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 96;
+    /**
+     * Parallel to items. Holds the disabled state, so that a fresh array means all rows are
+     * enabled.
+     */
+    private boolean[] disabledItems;
     private Paint textPaint = new Paint();
     private PopupWindow popupWindow;
     private Rect padding = new Rect();
@@ -81,6 +93,7 @@
         this.textViews = new TextView[this.items.length];
         this.indicators = new ImageView[this.items.length];
         this.itemLayouts = new LinearLayout[this.items.length];
+        this.disabledItems = new boolean[this.items.length];
         int numOfChild = this.items.length;
         for (int i = 0; i < numOfChild; i++) {
             LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -170,6 +183,49 @@
             this.selectedIndex = index;
     }
 
+    /**
+     * Makes a row available or unavailable. An unavailable row stays in the list with faded text
+     * and reports no clicks; if it is the selected row it keeps its checked dot. Takes effect at
+     * once, also while the popup is showing. An index outside the list is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if ((index >= 0) && (index < this.items.length)) {
+            this.disabledItems[index] = !enabled;
+            applyItemState(index);
+        }
+    }
+
+    /**
+     * Returns whether the row can be picked; false for an index outside the list.
+     */
+    public boolean isItemEnabled(int index) {
+        return (index >= 0) && (index < this.items.length) && !this.disabledItems[index];
+    }
+
+    /**
+     * Brings the row's click handling and text color in line with its enabled state.
+     */
+    private void applyItemState(int index) {
+        boolean enabled = isItemEnabled(index);
+        // A disabled row still consumes the touch, but does not call its click listener.
+        this.itemLayouts[index].setEnabled(enabled);
+        // Always start from the full theme color, so that repeated calls do not fade the text
+        // further and further.
+        TextView textView = this.textViews[index];
+        textView.setTextColor(KeyboardTheme.textColor);
+        if (!enabled) {
+            textView.setTextColor(fadedColor(textView.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * Scales the color's alpha instead of replacing it, so a translucent theme color fades too.
+     */
+    private static int fadedColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -205,7 +261,7 @@
                     android.R.style.TextAppearance_Medium, 20));
             int size = (int) this.textViews[id].getTextSize();
             this.textViews[id].setTextSize(TypedValue.COMPLEX_UNIT_PX, LatinIME.scaleSize(size));
-            this.textViews[id].setTextColor(KeyboardTheme.textColor);
+            applyItemState(id);
             int textWidth;
             textWidth = Math.round(UiUtils.measureText(this.textPaint, this.items[id]));
             // With popupWidth 300, padding 10 + 10, a 20 px dot and a 12 px minGap, the inner
